Reporting a sent message goes through one long private method that picks the endpoint, fills the status-specific fields, fills the shared fields, adds the audio-room origin and posts the request. Statuses appear as bare numbers, one local variable is a field name in some branches and a field value in another, and the URL starts out empty with only a comment promising it gets set. Restructure it so each concern reads on its own and no status can end up without an endpoint. Every report must keep its endpoint, fields, values and field order.

The method postMessageReport does everything for a report in a single body. It declares url, type and map up front, reads the status and the unread count, walks a nested if/else tree that assigns url and fills map, goes on to the fields every report gets, adds msgOrigin for audio-room anchors, and finally posts. Nothing in it is wrong on the wire, so my aim is to change its shape and keep its output.

The worst part is the local called type. In the image branch it is "img", in the audio branch "MsgTime" and in the text branch "text", and each time it is used as a map key. In the sticker branch's catch block the same variable receives messageInfo.getExtraText() and is passed as the value for "img". A reader has to work out at each use which role it plays, and the name helps with neither. Writing the key literally at each put removes the question.

The second problem is url. It starts as an empty string, and the comment above the final post says that every branch assigns it, so the empty value never goes out. That is true today, but only because someone checked it by eye. Anyone adding a branch who forgets the assignment gets code that compiles and posts to an empty address. I want the compiler to hold that rule and the comment to become unnecessary.

The third problem is the numbers. The tree compares status with 32, 48 and 112, and the text branch compares unreadCount with 2082. The comment above the tree says what each status sends, but the comparisons themselves say nothing. I give them names as private constants in this class. I would rather not reach for constants on MessageInfo: some probably exist, but that has to be checked first, and the restructuring does not depend on it.

The approach I settle on is to have one helper, putContentFields, both add the status-dependent fields and return the endpoint those fields belong to. Endpoint and payload are chosen by the same test, so they belong together. Because the method returns a String and its switch has a default, a case that ends without returning either falls into the next case or, as the last one, fails to compile. No starting value is left that could leak out.

I consider two separate helpers, one mapping a status to a URL and one filling the map. That looks tidy, but it would test the status twice, and the two tests could drift apart so that sticker fields end up at the text endpoint. A small class per message kind is the other obvious route, and it is far too heavy for four cases of a few puts each. A single switch keeps the whole mapping on one screen.

The switch also suits the code as it stands. The audio, sticker and text branches sit at the depth a case body has, so their contents can stay where they are while the surrounding conditions become case labels. The try/catch blocks around getCustomJson() keep their scope, and the two json locals do not collide because each lives inside its own try. That matters to me, because the less of the field-filling code I disturb, the easier it is to see that nothing has changed.

The fields that do not depend on the status go into putCommonFields, starting with smId and ending with otherSex. The anchor part becomes putAudioRoomOrigin, which keeps its own check on isAnchorEnterAudioRoom() and so can be called unconditionally. What remains of postMessageReport is a short sequence: take the message id, create the map, add content fields, common fields and room origin, then post. The id is passed to putCommonFields, since it is sent as mId and is also needed by RiskCheckCallback.

Field order is the thing I must not upset. The map is a LinkedHashMap and its comment says the fields keep insertion order, so I treat that order as part of the request. Calling the three helpers in the sequence in which the present body does its work gives the same order: content first, then common, then msgOrigin and msgOriginData. I do not regroup anything inside the common block, even where a different grouping would read better.

One case is a status of 32 with a thumbnail path of /tmp/a.jpg. Under the present lines url becomes UrlConfig.examineImgApi, type becomes "img" and the map's first entry is img with /tmp/a.jpg. Under the new lines the STATUS_IMAGE case puts the same entry and returns the same UrlConfig.examineImgApi. The common fields follow with smId and mId in both versions, so the posted request is identical.

Another is a status of 5 with an unread count of 2082 and an extra of hello. Today this falls to the last else: text is hello, isCheck comes from the custom JSON and the endpoint is UrlConfig.examineTextApi. In the new form status 5 matches no named case and reaches default, which puts text as hello, compares getUnreadCount() with UNREAD_COUNT_WITH_CHECK, adds isCheck and returns the same endpoint. With an unread count of 0 neither version adds isCheck.

The failure paths need the same care. If reading a sticker's custom JSON throws, the present code prints the trace and puts getExtraText() under "img", and the report still goes to the sticker endpoint. In the new form the return stands after the try/catch, so it is reached whether or not the catch ran. If the JSON of a text message fails, the text entry is already in the map and the text endpoint is still returned. The catch in the anchor part stays as it is.

There is a small shift in when getters are read. Today getStatus() and getUnreadCount() are called before the TIM message id, and the unread count is read for every status. Afterwards the id comes first and the unread count is read only for text. These are probably plain getters, so this has no effect, but it is worth a glance at MessageInfo. The TIM message is still read unconditionally, so a message without one fails before anything is posted, as it does now.

No caller has to change. CustomAbsChatLayout goes through reportIfValid with the message, its params and a SendStatusCallback, and that entry point keeps its signature. A test should capture the URL and the map handed to HttpClient for statuses 32, 48, 112 and one unlisted value, and compare the entries in order. It should also cover a sticker whose custom JSON throws, a text message with and without unread count 2082, and an anchor in an audio room, where msgOrigin "6" must come after otherSex.

@@ -26,6 +26,14 @@
 import org.json.JSONObject;
 
 public class MessageReporter {
+    // MessageInfo.getStatus() values that have an endpoint of their own. Every other status is
+    // reported as text.
+    private static final int STATUS_IMAGE = 32;
+    private static final int STATUS_AUDIO = 48;
+    private static final int STATUS_STICKER = 112;
+    // Unread count of a text message whose custom JSON carries isCheck.
+    private static final int UNREAD_COUNT_WITH_CHECK = 2082;
+
     public static void reportIfValid(MessageInfo messageInfo, MessageParams params, GroupMessageCallback callback) {
         if (messageInfo == null || callback == null) {
             return;
@@ -55,32 +63,33 @@
 
     private static void postMessageReport(MessageInfo messageInfo, MessageParams params, GroupMessageCallback callback) {
 
-        String url = "";
-        String type;
-        // LinkedHashMap keeps the fields in insertion order.
-        Map<String, String> map = new LinkedHashMap<>();
-        int status = messageInfo.getStatus();
-        int unreadCount = messageInfo.getUnreadCount();
-        // getTimMessage() is read before any branch, so messageInfo must wrap a TIM message; its
+        // getTimMessage() is read for every status, so messageInfo must wrap a TIM message; its
         // id is sent as mId and also handed to RiskCheckCallback.
         String mId = messageInfo.getTimMessage().getMsgId();
-        // Status 32 sends the thumbnail path as img to the image endpoint. 48 sends an audio entry
-        // with an empty url and the message timestamp. 112 sends sticker fields. Any other status
-        // goes to the text endpoint.
-        if (status == 32) {
-            url = UrlConfig.examineImgApi;
-            type = "img";
-            map.put(type, messageInfo.getThumbPath());
-        } else {
-            if (status == 48) {
-                url = UrlConfig.uploadAudioApi;
+        // LinkedHashMap keeps the fields in insertion order, so the calls below fix the order in
+        // which they are sent.
+        Map<String, String> map = new LinkedHashMap<>();
+        String url = putContentFields(map, messageInfo, params);
+        putCommonFields(map, messageInfo, params, mId);
+        putAudioRoomOrigin(map, params);
+        HttpClient.postJsonRequest(url, map, new RiskCheckCallback(callback, messageInfo, params, mId));
+    }
+
+    // Adds the fields that depend on the message status and returns the endpoint they belong to.
+    // An image sends its thumbnail path as img. Audio sends an empty url and the message
+    // timestamp. A sticker sends its sticker fields. Any other status goes to the text endpoint.
+    private static String putContentFields(Map<String, String> map, MessageInfo messageInfo, MessageParams params) {
+        switch (messageInfo.getStatus()) {
+            case STATUS_IMAGE:
+                map.put("img", messageInfo.getThumbPath());
+                return UrlConfig.examineImgApi;
+            case STATUS_AUDIO:
                 map.put("url", "");
                 map.put("From_Account", AccountManager.getInstance(AppGlobals.getContext()).getInviteCode());
                 map.put("To_Account", params.getToInviteCode());
-                type = "MsgTime";
-                map.put(type, String.valueOf(messageInfo.getTimestamp()));
-            } else if (status == 112) {
-                url = UrlConfig.examineStickersApi;
+                map.put("MsgTime", String.valueOf(messageInfo.getTimestamp()));
+                return UrlConfig.uploadAudioApi;
+            case STATUS_STICKER:
                 try {
                     org.json.JSONObject json = messageInfo.getCustomJson();
                     map.put("isCheck", json.optString("isCheck"));
@@ -95,17 +104,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    type = messageInfo.getExtraText();
-                    map.put("img", type);
+                    map.put("img", messageInfo.getExtraText());
                 }
-            } else {
-                url = UrlConfig.examineTextApi;
-                type = "text";
-                String extra = String.valueOf(messageInfo.getExtra());
-                map.put(type, extra);
-                // Only unread count 2082 adds isCheck from the custom JSON. A failure there leaves
+                return UrlConfig.examineStickersApi;
+            default:
+                map.put("text", String.valueOf(messageInfo.getExtra()));
+                // Only this unread count adds isCheck from the custom JSON. A failure there leaves
                 // the text field as already set.
-                if (unreadCount == 2082) {
+                if (messageInfo.getUnreadCount() == UNREAD_COUNT_WITH_CHECK) {
                     try {
                         org.json.JSONObject json = messageInfo.getCustomJson();
                         map.put("isCheck", json.optString("isCheck"));
@@ -113,8 +119,12 @@
                         e.printStackTrace();
                     }
                 }
-            }
+                return UrlConfig.examineTextApi;
         }
+    }
+
+    // Adds the fields that every report carries, whatever the message status.
+    private static void putCommonFields(Map<String, String> map, MessageInfo messageInfo, MessageParams params, String mId) {
         map.put("smId", XMParams.getSmDeviceId());
         map.put("mId", mId);
         map.put("fromaccid", AccountManager.getInstance(AppGlobals.getContext()).getAccid());
@@ -131,8 +141,12 @@
         map.put("mType", String.valueOf(params.getMessageType()));
         map.put("nickname", AccountManager.getInstance(AppGlobals.getContext()).getNickName());
         map.put("otherSex", String.valueOf(params.getOtherSex()));
-        // Audio-room anchors add msgOrigin "6" and a JSON string with the homeowner account id. If
-        // building that JSON fails, msgOrigin is still sent without msgOriginData.
+    }
+
+    // Audio-room anchors add msgOrigin "6" and a JSON string with the homeowner account id. If
+    // building that JSON fails, msgOrigin is still sent without msgOriginData. For anyone else
+    // nothing is added.
+    private static void putAudioRoomOrigin(Map<String, String> map, MessageParams params) {
         if (params.isAnchorEnterAudioRoom()) {
             map.put("msgOrigin", "6");
             try {
@@ -143,7 +157,5 @@
                 e.printStackTrace();
             }
         }
-        // Every branch above assigns url, so its empty initial value is never posted.
-        HttpClient.postJsonRequest(url, map, new RiskCheckCallback(callback, messageInfo, params, mId));
     }
 }
